The main-screen tests check only one tab switch, from dance to person, so a rank or news tab that fails to show its page, or that leaves two pages visible, goes unnoticed. Switching back to dance is never checked either. The teardown also claims that destroying the screen unregisters it from EventBus, but no test shows that a destroyed screen ignores a token-error event. A stale subscriber would log the member out from a screen that no longer exists. I want coverage that every tab shows exactly one page, and that a destroyed screen leaves the member logged in when event 7 arrives.

The tab test checks the order of the four RadioButtons against the INDEX_TAB_* constants and confirms that dance starts checked. It then taps person once and checks that child 0 of fl_main is hidden and child 1 is shown. After a recreate it counts the shown children with an inline loop and compares the result as a single string. Rank and news are never tapped. Nothing checks that moving from one tab to another hides the previous page, and nothing checks that going back to dance works after other pages exist.

The teardown comment says controller.destroy() unregisters the screen from EventBus, so a later test's event 7 does not reach a dead screen. That is a claim about MainActivity's lifecycle, and no test pins it down. If onDestroy stopped unregistering, tokenErrorLogsOut would still pass. Every later test would then run with a leaked subscriber that logs the member out and starts LoginActivity whenever code 7 is posted. I want both of these gaps and this claim covered by tests.

For the tabs, I add a test that taps rank, news, person and then dance, in that order. After each tap it checks that the checked id matches that tab's button and that exactly one child of fl_main is shown. The order starts away from dance so that every step is a real switch, and it ends on dance so the return trip is covered.

After the loop, child 0 must be shown again. The existing test shows that the dance page sits at position 0 and that person was added second, which probably means pages are added lazily on first visit. For that reason I don't assert a total page count or a position for rank or news. Exactly one shown page is what matters to a user, and it holds however the pages are ordered.

The counting loop that the recreate check already uses becomes a helper, shownPages(ViewGroup), so both tests share one definition of "shown". The recreate assertion keeps the same string and the same expected value. Only the source of the shown count changes, so nothing there is loosened.

I also add a small tap(RadioGroup, int) helper that performs the click and then idles the main looper. The existing test already does those two steps inline, with a comment explaining why the idle is needed. The new test does them four times. I leave the original inline pair alone because its comment documents the reason.

Here is an example. Under the present lines, suppose tapping news left the rank page visible as well. Nothing would notice, because news is never tapped. Under the new test, the news step would give shownPages equal to 2 against an expected 1. The message "tab" plus the news index would point at the step that failed.

For the token error, the new test opens the screen and keeps the activity. It then calls controller.destroy() itself and posts MessageEvent(7), idling afterwards. It asserts three things. EventBus.getDefault().isRegistered(a) is false, which is the direct statement of what tearDown relies on. UserInfoService still reports isLogin() true, which is the effect a user would see. No activity was started, since shadowOf(a).getNextStartedActivity() is null.

Today, with a correctly unregistering screen, event 7 after destroy would either reach nothing or reach a leaked handler that logs out and starts LoginActivity. With the new test, the leak case fails on isRegistered before the behaviour checks even run. The behaviour checks assume no other subscriber reacts to code 7 in the same way. The existing comments say the code is handled "here", so that is probably true, but it still has to be confirmed if the test ever fails on isLogin alone.

Because this test destroys the controller itself, tearDown would destroy it a second time. A second destroy is not something I want to depend on, since it could run onDestroy again or try to unregister twice. The test therefore sets controller to null after destroying, and tearDown destroys only when the field is non-null. This is not a general null guard. It is the one handshake the new test needs.

Every other test still calls open() and leaves the field set, so their teardown behaviour is unchanged. The file's header comment and the teardown comment both say tearDown always destroys the controller. Both are now false, so I reword them to say a test that destroys the screen itself clears the field.

Edge cases are few. tap and shownPages are static and use only Robolectric and view calls the file already uses. isRegistered is standard EventBus API on the same default instance the file posts to. No new imports are needed. The tap order is an int array of the existing constants, so it follows whatever positions those constants hold, just as the order assertions at the top of the first test do.

@@ -2,8 +2,9 @@
  * Opens MainActivity for a logged-in member and checks its tab bar, its page switching before and
  * after recreation, the push registration it sends and its reaction to a token-error event. open()
  * stores a member with a complete profile, drains the main looper, and only then sets the screen
- * up, keeping the controller in a field. tearDown destroys that same controller; every test calls
- * open() first, so the field is set by the time tearDown runs.
+ * up, keeping the controller in a field. tearDown destroys that same controller unless a test has
+ * already destroyed it and cleared the field; every test calls open() first, so the field is set by
+ * the time the test body starts.
  */
 package cn.zalvilor.jibuqi;
 
@@ -48,10 +49,28 @@
         return controller.get();
     }
 
+    /** Counts the pages under fl_main that are currently shown. */
+    private static int shownPages(ViewGroup pages) {
+        int shown = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            shown += pages.getChildAt(i).isShown() ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /** Taps the tab at the given position and lets its page switch run. */
+    private static void tap(RadioGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
-        // Unregisters from EventBus, so a later test's event 7 does not reach this screen.
-        controller.destroy();
+        // Unregisters from EventBus, so a later test's event 7 does not reach this screen. A test
+        // that destroys the screen itself clears the field, leaving nothing to destroy here.
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -78,13 +97,28 @@
         controller.recreate();
         ViewGroup restored = controller.get().findViewById(R.id.fl_main);
         shadowOf(Looper.getMainLooper()).idle();
-        int shown = 0;
-        for (int i = 0; i < restored.getChildCount(); i++) {
-            shown += restored.getChildAt(i).isShown() ? 1 : 0;
-        }
+        int shown = shownPages(restored);
         // Both counts are joined into one string so a failure shows them together; exactly two
         // pages with one shown is expected.
         assertEquals("2 pages, 1 shown", restored.getChildCount() + " pages, " + shown + " shown");
+    }
+
+    @Test
+    public void everyTabShowsExactlyOnePage() {
+        MainActivity a = open();
+        RadioGroup tabs = a.findViewById(R.id.rg_tab);
+        ViewGroup pages = a.findViewById(R.id.fl_main);
+        // Starts away from dance so every step is a real switch, and ends on dance to cover the
+        // way back.
+        int[] order = {Constants.INDEX_TAB_RANK, Constants.INDEX_TAB_NEWS, Constants.INDEX_TAB_PERSON,
+                Constants.INDEX_TAB_DANCE};
+        for (int index : order) {
+            tap(tabs, index);
+            assertEquals(tabs.getChildAt(index).getId(), tabs.getCheckedRadioButtonId());
+            assertEquals("tab " + index, 1, shownPages(pages));
+        }
+        // The dance page, added when the screen opened, is the one shown again.
+        assertTrue(pages.getChildAt(0).isShown());
     }
 
     @Test
@@ -118,4 +152,17 @@
         assertEquals(LoginActivity.class.getName(), startedClass(shadowOf(a).getNextStartedActivity()));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void destroyedScreenIgnoresTokenError() {
+        MainActivity a = open();
+        controller.destroy();
+        // Already destroyed here, so tearDown must not destroy it a second time.
+        controller = null;
+        EventBus.getDefault().post(new MessageEvent(7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EventBus.getDefault().isRegistered(a));
+        assertTrue(UserInfoService.getInstance().isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
